Index data can only be filled in one go. The setters for display names, locales and terms each replace the whole property, so a caller who finds one more term or locale must rebuild the full list or lose what is there.

Let callers of AsynchDetailIndexDataImpl_11_0_4 extend these properties, with addDisplayName, addTerm and addLocale for one value and addDisplayNames, addTerms and addLocales for a list. Existing entries stay first and in order. A locale already present is not repeated. A null or empty list changes nothing. The existing setters keep their results.

The three list properties of this wrapper can only be written whole. setDisplayName, setLocales and setTerms each build a fresh array from the list they receive and hand it to the bean, and whatever array the bean held before is dropped. That is right for a setter, but it leaves no way to say "and this one as well", which is how index data tends to be gathered: one term or one language at a time.

A concrete case shows the cost. Say the bean holds two terms, t1 and t2, and a caller has a wrapper over a third, t3. Calling setTerms with a list of just that wrapper makes an IndexTerm array of length 1 holding t3, and t1 and t2 are gone. To keep them, the caller has to produce a list of three wrappers first, and every one of those is unwrapped again on the way back into the bean.

What I want is for addTerm with that same wrapper to leave the bean with t1, t2, t3. The two beans already there should be the very same objects in the same positions, since nothing about them is changing. Working on the bean's own array gives me that directly, with no need to wrap the old entries merely to unwrap them a moment later.

I could write the append in terms of the wrapper's own getter and setter, copying the current list into a new one, adding to it and calling setTerms. That is short, but it sends every existing entry through wrapper conversion for no benefit. I could also hope that a list handed out by the getter accepts additions and passes them on to the bean, but that would rest on the behaviour of another class, which I would have to check, and it would not help when the property has never been set.

The conversion itself already exists twice. setDisplayName and setTerms carry the same loop with different types: allocate by size, cast each element to _IFusionObject, call _getCognosObject, cast the result. Adding two append methods in the same style would make four copies. So I put the loop in one private generic helper, appendBeans, which takes the beans to start from, the list, and the bean class. The setters pass an empty array and the add methods pass the present one.

The helper grows the starting array with Arrays.copyOf and fills the tail, so neither input is modified. This matters because the bean's old array may still be in somebody's hands, and changing its contents would surprise them. It also settles the odd call where a list read from this same bean is appended to it: the source keeps its size while the new array is being filled.

I use Class.cast for the bean type rather than relying on the array store. With a generic array, storing an object of the wrong type would raise ArrayStoreException, whereas the present setters raise ClassCastException at the explicit cast. Going through the class object keeps the exception type. The wording of the message may differ from that of a plain cast, which I accept, because that text comes from the runtime and not from this class.

The other failure behaviour of the setters carries over. A null element still fails with NullPointerException when _getCognosObject is called on it, an element that is not an _IFusionObject still fails with ClassCastException, and a null list still stores null. An empty list gives a zero-length array, because copying an empty array to length zero yields exactly that. The comment in setDisplayName which states these rules therefore remains accurate.

For the add methods the order of work is important. All elements are unwrapped into the new array before the bean's setter is called, so a bad third element in a list of three leaves the bean with what it had, not with two of the three added. A caller can catch the exception, correct the list and call again without first working out how far the earlier attempt got.

A null or empty list passed to addTerms or addDisplayNames does nothing at all. In particular, a property that is null on the bean stays null and does not turn into a zero-length array, because the two may well be sent to the server differently. Once there is something to add, a null present array is treated as an empty start, so the first addTerm on a new wrapper gives an array of length 1.

Locales need slightly different treatment. They are plain strings, so there is nothing to unwrap, and naming the same language twice says nothing new. With "en" and "de" on the bean, setLocales given "de" and "fr" leaves just those two. addLocales given the same list leaves "en", "de", "fr". The comparison is exact, so "en" and "EN" count as different; guessing at normalisation here would alter values that the caller chose.

I leave duplicates that are already on the bean alone, since setLocales permits them and an add should not tidy up entries it was not asked about. If every locale offered is already present, the bean is not written. For terms and display names I do no such filtering: whether two beans are equal depends on their own equals, and dropping one quietly would be harder to explain than keeping both.

The new methods are public on this class and are not part of IAsynchDetailIndexData. Putting them on the interface would oblige every other implementation of it to supply them, and there are probably some for other versions. The factory builds this class through its no-argument constructor, which is unaffected. Code that holds only the interface type has to cast to reach the methods, so the class comment says where they belong.

Tests should pin the append cases: adding to an unset property, adding to a filled one with the old beans identical and first, and null and empty lists leaving an unset property null. A list with a null or foreign element should throw and leave the bean's array as it was. For locales, the "en", "de" plus "de", "fr" example covers order and duplicates together. The two reworked setters deserve checks for null, empty and two-element lists, plus a wrapper over the wrong bean type still giving ClassCastException.

@@ -3,9 +3,9 @@
  * interface, translating each property between interface types and bean types as calls pass
  * through. Getters read the bean held in the inherited cognosObject field and turn arrays into
  * FusionList instances and enum, GUID and XML values into wrapper or plain types. Setters do the
- * reverse, unwrapping each wrapper with _getCognosObject. The static __newInstance stores the
- * wrapper in the bean's Axis extension slot, so later lookups for the same bean return that same
- * wrapper.
+ * reverse, unwrapping each wrapper with _getCognosObject. The add methods convert in the same way
+ * but append to what the bean already holds. The static __newInstance stores the wrapper in the
+ * bean's Axis extension slot, so later lookups for the same bean return that same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_4.asynch;
 
@@ -29,14 +29,18 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.ClassEnumImpl_11_0_4;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Keeps no fields of its own; every property lives in the wrapped bean, so two wrappers over one
- * bean see each other's changes.
+ * bean see each other's changes. The add methods belong to this class and are not part of
+ * IAsynchDetailIndexData.
  */
 public class AsynchDetailIndexDataImpl_11_0_4 extends AsynchDetailImpl_11_0_4
                                              implements IAsynchDetailIndexData, ICognos11_0_4 {
@@ -95,6 +99,21 @@
         return (AsynchDetailIndexData) cognosObject;
     }
 
+    /**
+     * Returns a new array holding aBeans followed by the bean of each list element, in list order;
+     * neither argument is modified. A null element throws NullPointerException, and an element
+     * that is not an _IFusionObject, or that wraps a bean of another type, throws
+     * ClassCastException. A wrapper over null adds a null entry.
+     */
+    private static <B> B[] appendBeans(B[] aBeans, List<?> aFusionObjectList, Class<B> aBeanClass) {
+        B[] beans = Arrays.copyOf(aBeans, aBeans.length + aFusionObjectList.size());
+        for (int i = 0; i < aFusionObjectList.size(); i++) {
+            Object bean = ((_IFusionObject)aFusionObjectList.get(i))._getCognosObject();
+            beans[aBeans.length + i] = aBeanClass.cast(bean);
+        }
+        return beans;
+    }
+
     @Override
     public void setSourceDocument(String aXmlEncodedXML11_0_4) {
         // Plain text is wrapped in XmlEncodedXML and null stays null; getSourceDocument reverses
@@ -129,14 +148,31 @@
         // MultilingualString array of length 2. A null list stores null and an empty list stores a
         // zero-length array. A null element throws NullPointerException, and an element that is
         // not an _IFusionObject throws ClassCastException.
-        MultilingualString[] multilingualString11_0_4List = null;
-        if (aMultilingualString11_0_4List != null) {
-            multilingualString11_0_4List = new MultilingualString[aMultilingualString11_0_4List.size()];
-            for (int i = 0; i < aMultilingualString11_0_4List.size(); i++) {
-                multilingualString11_0_4List[i] = (MultilingualString)((_IFusionObject)aMultilingualString11_0_4List.get(i))._getCognosObject();
-            }
-        }
+        MultilingualString[] multilingualString11_0_4List = aMultilingualString11_0_4List==null?null
+                :appendBeans(new MultilingualString[0], aMultilingualString11_0_4List, MultilingualString.class);
         getCognosAsynchDetailIndexData().setDisplayName(multilingualString11_0_4List);
+    }
+
+    /**
+     * Appends display names after those the bean already holds. A null or empty list changes
+     * nothing, so an unset property stays unset. All elements are unwrapped before the bean is
+     * written; if one of them fails, as described in setDisplayName, the bean keeps its present
+     * display names.
+     */
+    public void addDisplayNames(List<IMultilingualString> aMultilingualString11_0_4List) {
+        if (aMultilingualString11_0_4List == null || aMultilingualString11_0_4List.size() == 0) {
+            return;
+        }
+        MultilingualString[] present = getCognosAsynchDetailIndexData().getDisplayName();
+        getCognosAsynchDetailIndexData().setDisplayName(appendBeans(
+                present==null?new MultilingualString[0]:present, aMultilingualString11_0_4List, MultilingualString.class));
+    }
+
+    /**
+     * Appends a single display name; null throws NullPointerException.
+     */
+    public void addDisplayName(IMultilingualString aMultilingualString11_0_4) {
+        addDisplayNames(Collections.singletonList(aMultilingualString11_0_4));
     }
 
     @Override
@@ -186,6 +222,40 @@
         getCognosAsynchDetailIndexData().setLocales(stringList);
     }
 
+    /**
+     * Appends the locales that the bean does not hold yet, in list order. Locales are compared
+     * exactly, so "en" and "EN" are different. Example: "en", "de" on the bean and a list of
+     * "de", "fr" give "en", "de", "fr". Entries already on the bean are left as they are, and the
+     * bean is not written when there is nothing new to add.
+     */
+    public void addLocales(List<String> aStringList) {
+        if (aStringList == null) {
+            return;
+        }
+        List<String> merged = new ArrayList<String>();
+        String[] present = getCognosAsynchDetailIndexData().getLocales();
+        if (present != null) {
+            merged.addAll(Arrays.asList(present));
+        }
+        int presentCount = merged.size();
+        for (int i = 0; i < aStringList.size(); i++) {
+            String locale = aStringList.get(i);
+            if (!merged.contains(locale)) {
+                merged.add(locale);
+            }
+        }
+        if (merged.size() > presentCount) {
+            setLocales(merged);
+        }
+    }
+
+    /**
+     * Appends a single locale unless the bean already holds it.
+     */
+    public void addLocale(String aString) {
+        addLocales(Collections.singletonList(aString));
+    }
+
     @Override
     public Calendar getCreationTime() {
         Calendar calendarReturn = getCognosAsynchDetailIndexData().getCreationTime();
@@ -200,14 +270,30 @@
 
     @Override
     public void setTerms(List<IIndexTerm> aIndexTerm11_0_4List) {
-        IndexTerm[] indexTerm11_0_4List = null;
-        if (aIndexTerm11_0_4List != null) {
-            indexTerm11_0_4List = new IndexTerm[aIndexTerm11_0_4List.size()];
-            for (int i = 0; i < aIndexTerm11_0_4List.size(); i++) {
-                indexTerm11_0_4List[i] = (IndexTerm)((_IFusionObject)aIndexTerm11_0_4List.get(i))._getCognosObject();
-            }
-        }
+        IndexTerm[] indexTerm11_0_4List = aIndexTerm11_0_4List==null?null
+                :appendBeans(new IndexTerm[0], aIndexTerm11_0_4List, IndexTerm.class);
         getCognosAsynchDetailIndexData().setTerms(indexTerm11_0_4List);
+    }
+
+    /**
+     * Appends terms after those the bean already holds; equal terms are not filtered out. A null
+     * or empty list changes nothing, so an unset property stays unset. All elements are unwrapped
+     * before the bean is written, so a failing element leaves the present terms in place.
+     */
+    public void addTerms(List<IIndexTerm> aIndexTerm11_0_4List) {
+        if (aIndexTerm11_0_4List == null || aIndexTerm11_0_4List.size() == 0) {
+            return;
+        }
+        IndexTerm[] present = getCognosAsynchDetailIndexData().getTerms();
+        getCognosAsynchDetailIndexData().setTerms(appendBeans(
+                present==null?new IndexTerm[0]:present, aIndexTerm11_0_4List, IndexTerm.class));
+    }
+
+    /**
+     * Appends a single term; null throws NullPointerException.
+     */
+    public void addTerm(IIndexTerm aIndexTerm11_0_4) {
+        addTerms(Collections.singletonList(aIndexTerm11_0_4));
     }
 
     @Override
